The letter index tests only check part of the fast-scroll mapping. For the name-sorted list they check which letter a row belongs to, but never which row a letter jumps to. Letters with no rows and letters past the last used one are not covered in either list. Please extend the tests to cover these cases: scrolling to a letter must land on its first row, or hold at the previous letter's row. The name-sorted case is the one most users see.

The test class has two cases. The first builds a rank-sorted `CountryAdapter` and checks `getPositionForSection` for A, B, C, N and X. The comment above those checks states the rule: each letter points at its first item, a letter with no items points at the previous letter's position, and letters before the first used one give -1. The second case builds a name-sorted `CountryAdapter2` from four states and checks only `getSectionForPosition`, for positions 1, 2 and 3.

That leaves two gaps. For the rank-sorted list, nothing past X is checked. The "previous letter's position" rule is only exercised between B and N, never after the last used letter, and that is exactly where an indexer that stops filling its table would return -1 or something out of range. For the name-sorted list, the letter-to-row direction is not tested at all. Yet that is the direction a fast-scroll thumb uses when the user drags to a letter. Position 0, Alabama, is also never asked for its section.

I could add a new name-sorted adapter inline in a third test. That would copy the four-item list and the constructor line verbatim. It is cleaner to move that setup into a small static helper next to `item`, returning the `LetterSectionIndexer` for the state list. The existing name-sorted test and the new one then share it. This changes only how the fixture is built, not what the old test asserts. Its three existing checks stay, and one more for position 0 is added.

The expected values follow from the stated rule and the sort the existing test already pins down. Name order is Alabama 0, Alaska 1, California 2, Texas 3. So A gives 0. B has no rows and holds A's 0. C gives 2. D, E and S have no rows and hold 2. T gives 3. U and Z come after the last used letter and hold 3. For the rank-sorted list, order is xx, ni, br, nl, be, with Xanadu at 0. So Y and Z both hold X's 0. No letter in either fixture lies before the first used one in the name-sorted list, so the -1 case stays covered only by A in the rank-sorted test. That is enough.

Two worked examples. Dragging to D in the state list should land on California. Today no test checks this, so an indexer that gave -1 or 0 for an empty letter would pass. With the new case it must be 2. Asking the rank-sorted indexer for section 25 is unchecked today. The new assertion requires 0, the same as X, since Y and Z carry no countries.

The section numbers stay plain ints with a trailing comment naming the letter, matching the existing style (13 for N, 23 for X). D is 3, E 4, S 18, T 19, U 20, Y 24, Z 25. I keep the assertions on distinct lines so a failure points straight at the letter concerned. No production code changes. If any of these fail, that is a real mismatch between the indexer and the rule its test comment already documents.

@@ -21,6 +21,13 @@
         return new CountryItem(code, name, new RankingEntry(rank, code, "1"));
     }
 
+    // Alabama, Alaska, California and Texas, sorted by name by the adapter.
+    private static LetterSectionIndexer stateIndex() {
+        List<RankedItem> items = new ArrayList<RankedItem>(Arrays.asList(new CountryItem("TX", "Texas"),
+                new CountryItem("AK", "Alaska"), new CountryItem("CA", "California"), new CountryItem("AL", "Alabama")));
+        return new CountryAdapter2(RuntimeEnvironment.getApplication(), R.layout.state_list_item_content, items).getSectionIndexer();
+    }
+
     @Test
     public void adapterSortsByRankAndIndexesFirstLetterInThatOrder() {
         List<RankedItem> items = new ArrayList<RankedItem>(Arrays.asList(
@@ -42,15 +49,30 @@
         assertEquals(2, index.getPositionForSection(2));   // C: none, as B
         assertEquals(1, index.getPositionForSection(13));  // N: Nigeria before the Netherlands
         assertEquals(0, index.getPositionForSection(23));  // X
+        assertEquals(0, index.getPositionForSection(24));  // Y: none, as X
+        assertEquals(0, index.getPositionForSection(25));  // Z: none, as X
     }
 
     @Test
     public void nameSortedRowsBelongToTheLetterTheyStartWith() {
-        List<RankedItem> items = new ArrayList<RankedItem>(Arrays.asList(new CountryItem("TX", "Texas"),
-                new CountryItem("AK", "Alaska"), new CountryItem("CA", "California"), new CountryItem("AL", "Alabama")));
-        LetterSectionIndexer index = new CountryAdapter2(RuntimeEnvironment.getApplication(), R.layout.state_list_item_content, items).getSectionIndexer();
+        LetterSectionIndexer index = stateIndex();
+        assertEquals(0, index.getSectionForPosition(0));   // Alabama: A
         assertEquals(0, index.getSectionForPosition(1));   // Alaska: A, not B
         assertEquals(2, index.getSectionForPosition(2));   // California: C
         assertEquals(19, index.getSectionForPosition(3));  // Texas: T
     }
+
+    @Test
+    public void nameSortedLettersPointAtTheirFirstRowOrThePreviousLetters() {
+        LetterSectionIndexer index = stateIndex();
+        assertEquals(0, index.getPositionForSection(0));   // A: Alabama
+        assertEquals(0, index.getPositionForSection(1));   // B: none, as A
+        assertEquals(2, index.getPositionForSection(2));   // C: California
+        assertEquals(2, index.getPositionForSection(3));   // D: none, as C
+        assertEquals(2, index.getPositionForSection(4));   // E: none, as C
+        assertEquals(2, index.getPositionForSection(18));  // S: none, as C
+        assertEquals(3, index.getPositionForSection(19));  // T: Texas
+        assertEquals(3, index.getPositionForSection(20));  // U: none, as T
+        assertEquals(3, index.getPositionForSection(25));  // Z: none, as T
+    }
 }
